Several checks in these tests pass even when the behaviour they are named for is broken. The separator test looks only at the finished text. The menu test never confirms the popup was open and can't tell a late close report from a prompt one. Text direction is not shown to follow the flag for both flag values. JSON escapes are tried only mid-string, and the running flag for one cycle. A crash on the worker thread reads as "not running", and a stuck one hangs the run. Each test should fail, clearly, for the fault it claims to cover. Nothing checked today should be lost.

The common fault here is that several assertions are satisfied by more implementations than the surrounding comments describe. A test like that stays green when the behaviour breaks, which is worse than having no test, because the comment tells the next reader the case is covered. I want to go through each test, ask which wrong implementation would still pass, and close that gap without touching what is already pinned.

The text direction test is the clearest example. The comment itself admits that a consumer result of 2 gives true "where the flag is also true", so the assertion can't tell "2 falls back to the flag" from "2 always means right-to-left". The null consumer has the mirror problem: it is tried only with a false flag, so code that returns false whenever there is no consumer passes as well.

Take result 2 as a concrete input. Suppose `isRtl` treated anything other than 1 as right-to-left. Under the present lines the only case is result 2 with flag true, which expects true, and the broken code returns true. If result 2 is also tried with flag false and expected to give false, the same broken code returns true and fails. For the null consumer, a constant false satisfies the present assertion, while flag true demands true.

The simplest way to get this is to run all four consumers under both flag values. Results 0 and 1 then have to ignore the flag in both directions, and result 2 and the null consumer have to equal it. I prefer a small loop over eight separate assertions, because the rule reads straight off the expected value: it is either a constant or `flag`. A loop hides which pass failed, so each assertion gets a message naming the result and the flag. The offsets 0, 3, 1 and 0 stay as they are, since offset 3 on "abc" also serves as the accepted upper bound that the comment below refers to.

I am inferring the two new combinations from the test's name, which says the direction follows the consumer, else the flag. That is probably exactly what the implementation does. If one of them turns out to fail, the failure is a real finding and the expectation should not be bent to suit it.

The visitor test has a comment about what each visit does, yet it looks at the builder once, after all three visits. An implementation that held back text and wrote it on a later visit would still end at "1, 2, 3". Pairing each value with the text expected right after it makes the comment true of the test: "1" after the first visit, "1, 2" after the second, "1, 2, 3" after the third. The last of these is the existing check, so nothing is given up. The first also states directly that no separator comes before the first value or trails it.

In the menu test, the popup is shown and later asserted not to be showing, but nothing confirms it was showing in between. If `showAtLocation` quietly did nothing, perhaps because the environment gave the decor view no usable window, `assertFalse(popup.isShowing)` would hold without `onCloseMenu` dismissing anything. Asserting `popup.isShowing` immediately after showing it turns that silent hole into a failure that points at the setup. The overflow flag needs no such guard, because the test goes on to deal with it as a plain property.

The same test compares the event list only after `onOpenSubMenu` has run. The order "closed 108", "opened 108" is pinned, but not the moment of the first entry. A callback that remembered the close and reported it at the start of `onOpenSubMenu` would produce the identical list. Checking that the list is exactly "closed 108" before the submenu call rules that out, since the late version has an empty list at that point. The final comparison stays, because it still covers the open event and the absence of any further close.

The JSON test writes one awkward string, and in it every escaped character has plain characters on both sides. Writers that copy plain runs and break off at special characters tend to go wrong at the edges: an escape in the first position, one in the last, or two in a row with an empty run between them. The string `a"b\c` followed by the rest never reaches any of those.

So I want a second, small document made of strings that do. One starts with a quote and ends with a backslash, one is a newline directly followed by the control character 1, and one has escapes doubled up at both ends of a plain word. A writer that lost the escape of a final character would turn the first string into text whose closing quote is itself escaped; today that goes unnoticed, and the new comparison catches it. I use only characters whose escaped form the existing expectation already fixes, so no new decision about format slips in. A separate buffer keeps the existing object comparison intact and easy to read.

The running flag goes through one start and one stop. A one-shot flag, which refuses to start again once stopped, satisfies that sequence. Going through the same two steps twice costs almost nothing and rules it out. The assertions inside are the ones that are there now.

The worker thread section has a different weakness. The result starts as false and is assigned on the worker, so if the constructor or `isRunning()` throws there, the variable simply keeps its initial value and the main thread sees a bare `assertTrue` failure. That looks as if the callback answered "not running" when it never answered at all. The plain `join()` also has no limit, so a worker that blocks would stall the whole run and leave no failing test behind.

A `FutureTask` handles both with the standard library alone. Whatever the worker throws comes back from `get` as the cause of an `ExecutionException`, and the timed form of `get` ends the wait after ten seconds. I considered a nullable result plus a captured throwable and a timed `join`, but that is three pieces of hand-made state doing what the task already does. Making the thread a daemon means a stuck worker can't keep the process alive after the timeout. The thread name stays "IntentService[orders]", because the outcome may well depend on it.

All of this stays inside the tests, so nothing in the code under test has to move. The only supporting need is the two `java.util.concurrent` imports. I should run the whole class afterwards, looking mainly at the flag combinations, the escape edges and the popup precondition, as those state things the present assertions never reached.

@@ -16,6 +16,8 @@
 import androidx.appcompat.view.WindowCallbackWrapper
 import androidx.appcompat.view.menu.MenuBuilder
 import compat.ToolbarMenuHost
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import json.JsonTextBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,9 +41,12 @@
         val text = StringBuilder()
         val visitor = ActivityCallback(text, true, 0)
         // Each visit appends its value with ", " between values, and none before the first or
-        // after the last, which gives "1, 2, 3".
-        listOf(1, 2, 3).forEach { visitor.visit(ValueEntry(), it) }
-        assertEquals("1, 2, 3", text.toString())
+        // after the last. The text is compared after every visit, since the finished text alone
+        // would not show a value or separator that was written one visit late.
+        listOf(1 to "1", 2 to "1, 2", 3 to "1, 2, 3").forEach { (value, expected) ->
+            visitor.visit(ValueEntry(), value)
+            assertEquals("after visiting $value", expected, text.toString())
+        }
     }
 
     @Test
@@ -64,6 +69,9 @@
         })
         val popup = PopupWindow(View(activity), 10, 10)
         popup.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
+        // Without this the later check that the popup is gone would also hold for one that never
+        // appeared.
+        assertTrue(popup.isShowing)
         val presenter = ToolbarMenuHost.MenuPresenter()
         // An open overflow and a shown action-button popup give onCloseMenu two things to dismiss,
         // and both are checked after the call.
@@ -77,6 +85,9 @@
         assertFalse(presenter.overflowShowing)
         assertFalse(popup.isShowing)
         assertFalse(callback.isRunning())
+        // The close has been reported by now, exactly once. The full list below would look the
+        // same if the report only came with the next call.
+        assertEquals(listOf("closed 108"), events)
         // onOpenSubMenu returns true and reports an open with the same feature id that the close
         // used.
         assertTrue(callback.onOpenSubMenu(menu))
@@ -85,13 +96,22 @@
 
     @Test
     fun textDirectionFollowsTheConsumerElseTheFlag() {
-        // A consumer result of 0 gives right-to-left even with the flag false, and 1 gives
-        // left-to-right even with the flag true. A result of 2 gives true here, where the flag is
-        // also true, and a null consumer with a false flag gives false.
-        assertTrue(ActivityCallback(TextDirectionAlgorithm { _, _ -> 0 }, false).isRtl(0, "abc"))
-        assertFalse(ActivityCallback(TextDirectionAlgorithm { _, _ -> 1 }, true).isRtl(3, "abc"))
-        assertTrue(ActivityCallback(TextDirectionAlgorithm { _, _ -> 2 }, true).isRtl(1, "abc"))
-        assertFalse(ActivityCallback(null as TextDirectionAlgorithm?, false).isRtl(0, "abc"))
+        // Every consumer runs with both flag values, so that following the flag and ignoring it
+        // cannot be confused.
+        for (flag in listOf(false, true)) {
+            // A consumer result of 0 gives right-to-left and 1 gives left-to-right, whatever the
+            // flag says.
+            val rtl = ActivityCallback(TextDirectionAlgorithm { _, _ -> 0 }, flag)
+            assertTrue("result 0, flag $flag", rtl.isRtl(0, "abc"))
+            val ltr = ActivityCallback(TextDirectionAlgorithm { _, _ -> 1 }, flag)
+            assertFalse("result 1, flag $flag", ltr.isRtl(3, "abc"))
+            // A result of 2 settles nothing and a null consumer gives no result, so the flag
+            // decides in both cases.
+            val undecided = ActivityCallback(TextDirectionAlgorithm { _, _ -> 2 }, flag)
+            assertEquals("result 2, flag $flag", flag, undecided.isRtl(1, "abc"))
+            val noConsumer = ActivityCallback(null as TextDirectionAlgorithm?, flag)
+            assertEquals("no consumer, flag $flag", flag, noConsumer.isRtl(0, "abc"))
+        }
         val check = ActivityCallback(TextDirectionAlgorithm { _, _ -> 0 }, false)
         // Offset 3 on "abc" is accepted but 4 and -1 are not, so valid offsets run from 0 to the
         // text length inclusive; null text is rejected too.
@@ -113,6 +133,19 @@
         writer.writeLong(-12L)
         writer.writeChar('}')
         assertEquals("""{"name":"a\"b\\c\nd\u0001é tail","n":-12}""", buffer.toString())
+
+        // Above, every escape sits between plain characters. Here escapes come first, last and
+        // next to each other, where a writer that copies plain runs could drop or repeat one.
+        val edges = JsonTextBuffer()
+        val edgeWriter = ActivityCallback(2, edges)
+        edgeWriter.writeChar('[')
+        edgeWriter.writeJsonString("\"a\\")
+        edgeWriter.writeChar(',')
+        edgeWriter.writeJsonString("\n\u0001")
+        edgeWriter.writeChar(',')
+        edgeWriter.writeJsonString("\\\"mid\"\\")
+        edgeWriter.writeChar(']')
+        assertEquals("""["\"a\\","\n\u0001","\\\"mid\"\\"]""", edges.toString())
     }
 
     @Test
@@ -120,22 +153,28 @@
         // The flag starts false and follows markRunning and markStopped directly.
         val flag = ActivityCallback(5, null)
         assertFalse(flag.isRunning())
-        flag.markRunning()
-        assertTrue(flag.isRunning())
-        flag.markStopped()
-        assertFalse(flag.isRunning())
+        // The second round shows that a stopped flag can be started again.
+        repeat(2) {
+            flag.markRunning()
+            assertTrue(flag.isRunning())
+            flag.markStopped()
+            assertFalse(flag.isRunning())
+        }
 
         val main = ActivityCallback()
         // An instance built with no arguments targets the main Looper and reports not running on
         // the test's main thread.
         assertSame(Looper.getMainLooper(), main.target)
         assertFalse(main.isRunning())
-        var onWorker = false
         // A fresh instance built on this named worker thread reports running, unlike the
-        // main-thread instance. join makes the result visible before the assertion.
-        val worker = Thread({ onWorker = ActivityCallback().isRunning() }, "IntentService[orders]")
-        worker.start()
-        worker.join()
-        assertTrue(onWorker)
+        // main-thread instance. The task hands back the answer or whatever the worker threw, so a
+        // crash there is not mistaken for an answer of false. The wait is bounded, so a stuck
+        // worker fails this test and does not stall the run.
+        val onWorker = FutureTask<Boolean> { ActivityCallback().isRunning() }
+        Thread(onWorker, "IntentService[orders]").apply {
+            isDaemon = true
+            start()
+        }
+        assertTrue(onWorker.get(10, TimeUnit.SECONDS))
     }
 }
